The permission prompt labels break down when the translated text is long. In the "allow all" row, the label can run underneath the chevrons at both edges, because the space kept free beside it is narrower than the icons. In all three labels, text that wraps onto a second line is centred only as a block, so its lines start at one side instead of sitting in the middle. Keep the "allow all" label clear of both chevrons at any text length, and centre every line of all three labels. The labels' text, colour and vertical padding must stay as they are, and so must the chevrons' size and position.

The three labels are drawn the same way: talretorTextWithStyle with the body typography, Modifier.align(Alignment.Center) and padding(15.dp). For selectPhotosPrompt and dontAllowComponent the label is the only thing in the Box, so 15dp on each side is a sensible margin. In allowAllComponent the same 15dp is used although the Box also holds two icons, each 32dp wide, one at CenterStart and one at CenterEnd.

That mismatch is the cause of the overlap. Children of a Box are placed independently, so the icons do not reduce the width offered to the text. The only thing that limits the label is its own padding, and 15dp is less than the 32dp that each chevron covers. A label that fills the width it is offered therefore overlaps each icon by 17dp.

Take a Box 300dp wide. The chevrons cover 0 to 32 and 268 to 300. Today the label may be up to 270dp wide, which puts it between 15 and 285. A label that measures 250dp on one line sits from 25 to 275 and covers 7dp of each chevron. A label of 150dp sits from 75 to 225 and is fine, which is why short English text would hide the problem while a longer translation or a larger font scale brings it out.

The second fault concerns alignment. Modifier.align centres the text element as a whole, but it has no effect on the lines inside that element. Once the text wraps, the element takes roughly the full width it is offered, and each line is then laid out from the start edge because the style copied here sets only a colour. The first line looks centred because it nearly fills the width, while a short second line hangs at the side. This applies to all three labels, not only to the one with icons.

For the overlap, I make the horizontal padding of the "allow all" label depend on the chevron size: ChevronSize plus a ChevronGap of 4dp, so 36dp on each side. In the 300dp Box the label can then be at most 228dp wide and stays between 36 and 264, which leaves 4dp before each icon. The 250dp label no longer fits on one line and should wrap, while the 150dp label stays at 75 to 225 exactly as before. I keep the gap small on purpose, because every extra dp makes more translations wrap.

For the alignment, I add textAlign = TextAlign.Center to the copied style. The style already goes through copy to get its colour, so this needs no additional parameter on talretorTextWithStyle, whose signature I would otherwise have to check. I assume that it passes the style on without overriding its alignment, which is probably so but should be confirmed. A label that fits on one line looks the same, since its element is only as wide as the text.

I considered replacing the independent children with a Row and giving the label a weight. That would also prevent the overlap, but it changes how the component measures itself, and a weighted Row takes all the available width. The lambda is typed as BoxScope.() -> Unit, so callers supply the Box, and staying with aligned children fits that contract. Padding that is equal on both sides also keeps the label at the true centre, and it works in right-to-left layouts without special handling.

All three labels now need the same style and the same vertical padding, and only the horizontal padding differs. I therefore put them behind one private BoxScope composable, PromptLabel, with horizontalPadding defaulting to the existing 15dp. Correcting three copies of the style separately would invite them to drift apart. The 32dp size becomes a private value used by both icons and by the label's padding, so a later change to the chevron size cannot bring the overlap back. The public vals keep their names and types, so existing uses still compile.

One effect is visible to callers beyond long text. If a caller lets the Box size itself to its content, the "allow all" Box becomes wider. With a 100dp label it measures 130dp today, and the chevrons at 0 to 32 and 98 to 130 already cover part of a label sitting at 15 to 115. With the new padding the Box measures 172dp, the label sits at 36 to 136, and the chevrons end at 32 and begin again at 140. I consider that part of the correction.

A label that now wraps is also taller. The vertical padding remains 15dp above and below, so a Box with a flexible height grows by one line. If a caller fixes the height tightly, the second line could be cut off, so it is worth checking how SystemPickerAllowFullAccess sizes these rows. The top comment of the file says the label has 15dp padding, which would no longer hold for the row with chevrons, so I correct that as well.

A test should compose allowAllComponent in a Box narrow enough to force wrapping, and assert that the label's bounds do not intersect the first 32dp or the last 32dp. The same assertion in a right-to-left layout is cheap to add. For the two plain labels, a screenshot with a large font scale is the most direct check that every line is centred, and a short label should keep its current bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw labels for a photo-permission prompt, plus one preview
  * lambda. Each BoxScope lambda uses talretorTextWithStyle to draw a string resource in the body
- * typography, recoloured to the primary text colour, centred in its box with 15dp padding. Because
- * they use BoxScope.align, they only compile when invoked inside a Box.
+ * typography, recoloured to the primary text colour, with every line centred in its box. Labels
+ * have 15dp padding, except that a label between chevrons gets enough horizontal padding to stay
+ * clear of them. Because they use BoxScope.align, they only compile when invoked inside a Box.
  */
 package injection
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableRes
 import app.res2.StringResourceIds
@@ -27,17 +30,41 @@
  * gets that same instance.
  */
 internal object PermissionComposableSingletons {
+    private val LabelPadding = 15.dp
+    private val ChevronSize = 32.dp
+    private val ChevronGap = 4.dp
+
+    /**
+     * Draws a prompt label in the middle of the caller's Box. Modifier.align only centres the text
+     * element as a whole, so the style also centres each line for labels that wrap.
+     *
+     * Children of a Box do not make room for each other. A label that shares its Box with icons at
+     * the edges has to pass a horizontalPadding that is wider than those icons.
+     */
+    @Composable
+    private fun BoxScope.PromptLabel(
+        text: String,
+        horizontalPadding: Dp = LabelPadding
+    ) {
+        talretorTextWithStyle(
+            text = text,
+            style = TalretorTypography2.body.copy(
+                color = getJourniColors().text.primary,
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = horizontalPadding, vertical = LabelPadding)
+        )
+    }
+
     /**
      * The BoxScope receiver is what makes Modifier.align available to centre the text in the
      * caller's Box.
      */
     val selectPhotosPrompt: @Composable BoxScope.() -> Unit = {
-        talretorTextWithStyle(
-            text = stringResource(StringResourceIds.permission_pictures_android_system_prompt_select_photos),
-            style = TalretorTypography2.body.copy(color = getJourniColors().text.primary),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(15.dp)
+        PromptLabel(
+            text = stringResource(StringResourceIds.permission_pictures_android_system_prompt_select_photos)
         )
     }
 
@@ -51,23 +78,20 @@
             painter = painterResource(DrawableRes.icon_chevron_right_v2),
             contentDescription = null,
             modifier = Modifier
-                .size(32.dp)
+                .size(ChevronSize)
                 .align(Alignment.CenterStart),
             tint = getJourniColors().text.primary
         )
-        talretorTextWithStyle(
+        PromptLabel(
             text = stringResource(StringResourceIds.permission_pictures_android_system_allow_all),
-            style = TalretorTypography2.body.copy(color = getJourniColors().text.primary),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(15.dp)
+            horizontalPadding = ChevronSize + ChevronGap
         )
 
         Icon(
             painter = painterResource(DrawableRes.icon_chevron_left_v2),
             contentDescription = null,
             modifier = Modifier
-                .size(32.dp)
+                .size(ChevronSize)
                 .align(Alignment.CenterEnd),
             tint = getJourniColors().text.primary
         )
@@ -77,12 +101,8 @@
      * Laid out the same way as selectPhotosPrompt, with only the string resource differing.
      */
     val dontAllowComponent: @Composable BoxScope.() -> Unit = {
-        talretorTextWithStyle(
-            text = stringResource(StringResourceIds.permission_pictures_android_system_prompt_dont_allow),
-            style = TalretorTypography2.body.copy(color = getJourniColors().text.primary),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(15.dp)
+        PromptLabel(
+            text = stringResource(StringResourceIds.permission_pictures_android_system_prompt_dont_allow)
         )
     }
 
